The Google failure test sends three bad results and then compares the total list against three errors. That total does not show that each input adds exactly one error, although the comment there says each one must. One input could report twice and another not at all, and the test would still pass. The Facebook test has the same blind spot.

Each case should be checked on its own, so a doubled or missing callback is caught where it happens. Two manager behaviours are also untested:
- a result with an unrelated request code must be ignored;
- a replaced listener must stop receiving callbacks.

The tests record every listener callback in the shared `calls` list and compare the whole list at the end. For most cases that is enough. In `googleResultWithoutAccountOrTokenFails`, though, three different inputs run one after another through `result(2, ...)`: an empty intent, null and `google("")`. Only then does the test assert `Arrays.asList("error", "error", "error")`. The comment promises that each input adds exactly one error, but the assertion only checks the sum.

Take one failure mode. An empty intent reports the error twice, say once for the missing extra and once more from a fallback path, and the null intent returns early without calling the listener. Today the list becomes "error", "error", "error" and the test passes. The fault is then invisible, even though the comment forbids it.

The Facebook test has the same shape. An intent without a token and one with `access_token` and `user_id` each should end in one error. If the first gave two and the second none, the final list of two errors would still match.

I want the check to happen after each result, not only at the end. One option is to capture `calls.size()` and compare the whole list after every step. That works but repeats the growing expected list at each step, which is noisy and easy to get wrong. Instead I add a small helper, `resultAdds`, beside `result`. It records the list size, delivers the result through the existing `result` method (so the looper is still idled), and asserts that the new part of the list, `calls.subList(before, calls.size())`, equals the given entries.

Called with no expected entries, the helper asserts that nothing was added. That covers the unknown request code case without a separate mechanism. The helper takes varargs, so `Arrays.asList(expected)` yields a `List<String>`, and `subList` compares by element equality. Any wrong count or wrong id fails at the step that caused it.

With the helper in place, each failing Google input becomes `resultAdds(2, ..., "error")`. Under the sharpened test, the doubled-then-missing case above fails at the first call: the sublist is "error", "error" against "error". The whole-list assertion at the end stays, so nothing is loosened. The success test gets the same per-step check for "ok g1" and keeps its Firebase uid assertion untouched. The Facebook test uses `resultAdds` for both results, keeps the request code check against `0xface` and keeps the final two-error comparison.

The two new cases rest on what the manager is for. It dispatches results by request code: 2 for Google and `0xface` for Facebook, as the existing tests show. An activity hosting it will also receive results meant for other parts of the app. So a result with request code 1 should probably produce no callback at all, even when it carries a valid Google extra. Today nothing tests this. A manager that treats every non-Facebook code as Google would pass all current tests while reporting spurious logins or errors to the app.

The new test sends `google("tok")` and then null with code 1 and expects nothing each time. It ends by asserting that `calls` is still empty. I deliberately make no claim about Firebase state there, because I would rather not depend on how Firebase is initialised in a path that should do nothing.

The second new case covers `setListener`. The manager keeps one listener and presumably replaces it on each call. If it instead collected listeners, or kept a stale reference captured earlier, callbacks would go to the old listener. The test sends one failing Google result, which must land in `calls` as "error". It then installs a second anonymous `SocialLoginListener` that writes to a local list `later`, using the same entry format as `setUp`, and sends `google("tok")`. It expects `calls` to stay at just "error" and `later` to hold only "ok g1".

Reusing the Google success path means the second listener's single entry also confirms the id is passed through. That path already signs in to Firebase in `googleResultSignsInToFirebase`, so it adds no new dependency.

The `result` helper and its comment stay as they are. Every case still uses `RESULT_OK`, so the comment "The result code is always RESULT_OK" remains true. I leave the Facebook comment about the progress dialog in place, next to the token case it describes. The class comment does need a sentence: it says the tests compare the whole list. Now they also compare what each result adds, and they cover unknown request codes and listener replacement. No new imports are needed, because `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported.

@@ -2,9 +2,11 @@
  * Drives SocialLoginManager under Robolectric by handing it activity results directly and
  * recording each listener callback in a shared list. Every result is followed by idling the main
  * looper, so anything the manager posted there runs before the assertions. The tests compare the
- * whole list, so the number and order of callbacks matter as much as their kind. The Google tests
- * check the token and account handling, and the Facebook test checks the request code the flow is
- * started with.
+ * whole list, so the number and order of callbacks matter as much as their kind. Each result is
+ * also checked on its own for the callbacks it adds, so a case that reports twice cannot hide one
+ * that reports nothing. The Google tests check the token and account handling, and the Facebook
+ * test checks the request code the flow is started with. Results with an unrelated request code
+ * must be ignored, and a replaced listener must get no further callbacks.
  */
 package login;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Sends one result and checks that it added exactly the given callbacks to the list, nothing
+     * more and nothing less. With no expected entries it checks that the result was ignored.
+     */
+    private void resultAdds(int code, Intent data, String... expected) {
+        int before = calls.size();
+        result(code, data);
+        assertEquals(Arrays.asList(expected), calls.subList(before, calls.size()));
+    }
+
+    /**
      * Builds the extra the way the manager is expected to read it, as a JSON string. For example,
      * google("tok") gives {"id":"g1","idToken":"tok"}, and google("") keeps the key but leaves
      * idToken empty.
@@ -67,7 +79,7 @@
 
     @Test
     public void googleResultSignsInToFirebase() {
-        result(2, google("tok"));
+        resultAdds(2, google("tok"), "ok g1");
         assertEquals(Arrays.asList("ok g1"), calls);
         assertEquals("tok", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
@@ -75,11 +87,20 @@
     @Test
     public void googleResultWithoutAccountOrTokenFails() {
         // Three failing inputs: an intent without the extra, no intent at all, and an empty token.
-        // Each one must add exactly one error.
-        result(2, new Intent());
-        result(2, null);
-        result(2, google(""));
+        // Each one must add exactly one error, checked right after that input is delivered.
+        resultAdds(2, new Intent(), "error");
+        resultAdds(2, null, "error");
+        resultAdds(2, google(""), "error");
         assertEquals(Arrays.asList("error", "error", "error"), calls);
+    }
+
+    @Test
+    public void resultWithUnknownRequestCodeIsIgnored() {
+        // 1 is neither the Google nor the Facebook request code, so even a valid Google extra
+        // must not reach the listener, and neither must a missing intent.
+        resultAdds(1, google("tok"));
+        resultAdds(1, null);
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -88,9 +109,24 @@
         // The Facebook flow must start an activity for result with request code 0xface, the same
         // code the results below are sent back with.
         assertEquals(0xface, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        result(0xface, new Intent());
+        resultAdds(0xface, new Intent(), "error");
         // with a token it stops at the progress dialog's hidden colour
-        result(0xface, new Intent().putExtra("access_token", "t").putExtra("user_id", "u"));
+        resultAdds(0xface, new Intent().putExtra("access_token", "t").putExtra("user_id", "u"),
+                "error");
         assertEquals(Arrays.asList("error", "error"), calls);
     }
+
+    @Test
+    public void replacedListenerGetsLaterCallbacksOnly() {
+        final List<String> later = new ArrayList<>();
+        resultAdds(2, new Intent(), "error");
+        manager.setListener(new SocialLoginListener() {
+            public void onLoginSuccess(String type, String id) { later.add("ok " + id); }
+            public void onLoginError(String type, String error) { later.add("error"); }
+        });
+        result(2, google("tok"));
+        // The first listener keeps only what it got before being replaced.
+        assertEquals(Arrays.asList("error"), calls);
+        assertEquals(Arrays.asList("ok g1"), later);
+    }
 }
